Scrolling back through a long participation list in the "show all" sheet repeats work it has just done. The list runs on default RecyclerView settings, so only a couple of rows that leave the screen stay bound, and the rest are bound again when the user returns to them. Going back about one screenful should reuse the rows that were just shown. The memory spent on this must stay bounded on large screens, and the rows must be released once the sheet's view is destroyed. The sheet's contents, order, title and closing behaviour stay the same.

The sheet exists to show every participation at once, so its hot path is scrolling `rvShowAllParticipate`. Today `initData` creates a `ShowAllParticipateAdapter`, assigns it to the list and submits `participationInfo`. The setup steps called from `init` are `initClicks`, `initData` and `initViews`, and `initData` does nothing to tune the list, so it probably runs with whatever RecyclerView does by default.

By default RecyclerView keeps two offscreen rows in its view cache, plus a small allowance for rows it prefetches. A row in that cache is still bound to its position and can come back on screen without `onBindViewHolder`. Any older row is pushed out to the recycled view pool, where it loses its binding. People compare entries in a result list by going up and down, so the same rows are bound over and over within a few seconds, on the main thread and in the middle of a scroll.

Take 60 participations on a screen that fits nine rows. After the user scrolls down one screenful, positions 0 to 8 have left the top. With the default cache, roughly positions 7 and 8 are still bound, and positions 0 to 6 have to be bound again on the way back. If the cache holds nine rows, all nine positions can come back as they are. With only three participations everything fits on the screen, no row ever leaves it, and the cache size makes no difference.

The right size is therefore about one screenful, and that number depends on the device and on the height of the sheet. A fixed constant would be too small on a tall screen and wasteful on a short one. The size of `participationInfo` is no good measure either, because it says nothing about how many rows fit. The list's own `childCount` after a layout pass is exactly the number I want, so I read it from a layout change listener and pass it to `setItemViewCacheSize`. The listener fires again if the sheet is resized, for example in split screen. Scrolling by itself does not request a layout, so the listener adds nothing to the path I am trying to make cheaper.

The value needs bounds on both sides. The lower bound is 2, which matches RecyclerView's default, so an empty or not yet filled list never ends up with a smaller cache than it has now. The upper bound is 16, because each cached row is a complete view tree that stays in memory. On a tablet that shows 25 rows, `coerceIn` gives 16, so a full screenful back still binds some rows, but far fewer than with a cache of two. With nine visible rows the result is 9.

There is a cost that I accept. A row held in the cache is not available for reuse at another position, so the first scroll downwards creates more row views before recycling starts, up to about seven more in the nine-row example. After that first stretch the number of views is stable, and each reversal of direction saves binding. For a list that is read back and forth this seems a fair exchange. It is also the reason why I stop at one screenful and do not cache the whole list.

Other RecyclerView settings look tempting here, but they do not help. `setHasFixedSize` only matters when the adapter changes after the list is attached, and `initData` submits its list once, while the view is still being set up. Switching off the item animator has the same problem, since no later change is there to animate. I do want to reorder `initData` slightly, so that the adapter already holds the participations when the list receives it. At present the submission reaches an adapter that the list is already observing, so it is reported as a change just before the first layout, which has to lay out everything anyway. The saving is small, but it costs nothing and the rows and their order are unaffected.

Keeping more rows alive makes cleanup matter more. The fragment holds on to `binding` after its view is destroyed, and through it the list and its rows. I therefore add an `onDestroyView` that sets the list's adapter to null and clears the `adapter` field. This happens after the super call, because that is where a dialog fragment dismisses its dialog, and emptying the list earlier could let the rows vanish while the sheet is still visible. If the same fragment instance creates its view again, `init` builds a new adapter and registers the listener on the new list.

Cached rows could only show stale data if the participations changed without the adapter being told. `initData` submits the list once and the adapter gets nothing after that, so a cached row matches its entry. The code that opens the sheet, `RaceResultFragment`, creates it with the empty constructor, which stays as it is.

A test should run the sheet with a list several screens long, register a recycler listener on `rvShowAllParticipate`, scroll down by one screenful and check that no row has been handed to the pool, provided that no more than 16 rows are visible. Scrolling back should show the same entries in the same order. A second case should open the sheet with an empty list and check that it lays out without failing. A third should destroy the view and check that the list no longer has an adapter. How much smoother the scrolling feels depends on the cost of binding one row, which still has to be measured on a device.

@@ -4,6 +4,8 @@
  * in onCreateDialog. In onViewCreated it wires the close button, attaches a
  * ShowAllParticipateAdapter fed with the participation list and sets the title text. Any item
  * click reported through RaceResultAdapter.OnItemClickListener also dismisses the sheet.
+ * About one screenful of rows stays bound after leaving the screen, so that scrolling back through
+ * a long list does not bind them again. onDestroyView releases the rows and the adapter.
  */
 package com.garlatro.lsc21.fragments.bottomsheet
 
@@ -47,6 +49,17 @@
         init()
     }
 
+    /**
+     * The fragment keeps its binding, and with it the list, after the view is destroyed. Taking the
+     * adapter off the list releases the rows that updateRowCache keeps bound. This happens after
+     * the super call, so that the list is not emptied while the dialog still shows it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.rvShowAllParticipate.adapter = null
+        adapter = null
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // This keeps the dialog's behavior in the inherited bottomSheetBehavior and applies the
@@ -68,6 +81,7 @@
      */
     private fun init() {
         initClicks()
+        initRowCache()
         initData()
         initViews()
     }
@@ -78,9 +92,31 @@
     }
 
     private fun initData() {
-        adapter = ShowAllParticipateAdapter()
-        binding.rvShowAllParticipate.adapter = adapter
-        adapter?.submitList(participationInfo)
+        // The adapter is filled before the list observes it, so the first layout finds all entries
+        // in place and no separate insertion is reported to the list.
+        val participateAdapter = ShowAllParticipateAdapter()
+        participateAdapter.submitList(participationInfo)
+        adapter = participateAdapter
+        binding.rvShowAllParticipate.adapter = participateAdapter
+    }
+
+    /**
+     * The number of rows on the screen is known only after a layout pass and changes with the
+     * height of the list, so the cache is sized after each pass. Scrolling alone does not request
+     * a layout and therefore does not get here.
+     */
+    private fun initRowCache() {
+        binding.rvShowAllParticipate.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateRowCache()
+        }
+    }
+
+    /**
+     * Lets as many rows stay bound off the screen as fit on it, within the limits below.
+     */
+    private fun updateRowCache() {
+        val list = binding.rvShowAllParticipate
+        list.setItemViewCacheSize(list.childCount.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS))
     }
 
     private fun initClicks() {
@@ -93,5 +129,17 @@
         dismiss()
     }
 
+    private companion object {
+        /**
+         * Matches the default of RecyclerView, so the cache never drops below it.
+         */
+        const val MIN_CACHED_ROWS = 2
+
+        /**
+         * Bounds the memory held by offscreen rows on large screens.
+         */
+        const val MAX_CACHED_ROWS = 16
+    }
+
 
 }
